The video details tabs can only grow. Once the questions or videos tab has been added, nothing takes it away again, so switching to a language without questions or videos leaves a tab that no longer applies. Calling `setQuestions` a second time with different questions does not help either: the page that already exists keeps its old text even after the adapter is notified. We want callers to be able to withdraw either tab, to have replaced questions appear, and to find where a tab has moved to, so that the user can stay on it.

The adapter keeps its tabs in `items`, which starts with `TabType.DISCOVER` alone. `setQuestions` inserts the questions tab at index 0 when it is missing, and the videos tab has its own method for being added. `items` is private and there is no operation in the other direction, so a caller that learns that a video has no questions in the new language has no way to withdraw the tab.

The second gap is in the item id. `getItemId` adds the tab type's ordinal, the component's hash and the language's hash. The questions themselves play no part in it. `FragmentStateAdapter` recognises existing pages by that id, so a new list stored by `setQuestions` does not lead to a new page while the component and the language stay the same.

An example makes this concrete. Take a component hash of 100 and a language hash of 20. The questions tab has ordinal 0, so its id is 120 when the list holds "Q1", and it is still 120 after `setQuestions` is called with "Q2". After a notification the pager asks for item 120, already has a fragment for it, and leaves "Q1" on the screen.

This matters most around a language switch. The details fragment calls `updateLanguage`, `setQuestions` and `addVideosTab`, so it already has a place where it learns about new content. If the language is switched before the new questions are known, the questions page is probably built with the old list, and the later `setQuestions` call cannot correct it.

To make replaced questions visible, the id has to change when they do. I add a counter, `questionsRevision`, which `setQuestions` increments when the incoming list differs from the stored one. Only the questions tab uses the counter in its id, so replacing questions does not disturb the videos and discover pages. Passing an equal list again leaves the id alone, so a redundant call does not rebuild the page.

The more obvious choice is to add the hash of the question list to the sum, as is done for the component and the language. That has a trap: the hash of an empty list is 1, so an empty questions tab would get 0 + 100 + 20 + 1 = 121, which is exactly the id of the videos tab. Two different lists can also share a hash. A counter avoids both problems.

Adding the bare counter to the sum would collide in the same way, because revision 1 would also give 121. I therefore put the revision above the 32 bits that the existing `Int` sum can fill. In the example, "Q1" is the first change from the empty list and gets 120 + 4294967296 = 4294967416, and "Q2" gets 8589934712. The videos id stays 121. Ids from two revisions can never be equal, whatever the hashes are, even if the sum wraps.

Removing a tab is a plain `items.remove`, which does nothing when the tab is absent. I prefer two named methods, `removeQuestionsTab` and `removeVideosTab`, over one that takes a `TabType`, because a general method would also accept `DISCOVER`. That tab is the one that is always present, and taking it away could leave the pager with no pages at all.

Removal also affects `containsItem`. It searches all of `pageIds`, and a slot keeps its id until a new page of the same type is created. With a videos page created under id 121 and its tab then removed, the present search would still answer true for 121, which tells the pager that the page and its saved state are worth keeping. The new check compares the id only with the slots of tabs that are in `items`, so it answers false for 121 and leaves the answer for the other tabs' pages alone.

I considered clearing the slot on removal instead. That would need a marker value that can never be an id, and it would forget the page if the tab were removed and added again before the next notification. Checking against `items` needs no marker, and a videos tab that returns before the notification finds its page as it was. For the same reason `removeQuestionsTab` leaves the stored questions in place: the same list gives the same id when it returns, while a different list still raises the revision.

Withdrawing a tab moves the tabs behind it. With all three tabs present, Discover is at position 2, and after the videos tab is removed it is at position 1. A caller that wants to keep the user on Discover can already ask `getTabType` for the selected page before the change, but it has no way to turn the type back into a position. `getTabPosition` supplies that, and it returns null for a tab that is gone, so the caller has to choose a fallback instead of passing -1 on to the pager.

I keep the existing rule that changing tabs does not notify the adapter. The caller may make several changes at once, and one notification for all of them is better than a rebuild after each. `updateLanguage` already calls `notifyDataSetChanged`, so tab changes made just before it appear in the same pass. The comments should say so, because the present one names only `setQuestions` and `addVideosTab`. `addFragment` should also take its id from `getItemId` instead of repeating the sum, since two copies of the formula would now have to agree on the revision as well.

One limit remains. `setQuestions` compares with the list it holds, so a caller that alters that same list in place and passes it again is comparing the list with itself, and the revision does not move. Copying the list would catch this, but it would also change which list object the adapter holds on to, so I document the expectation instead. The existing calls keep their signatures, and a single `setQuestions` call still produces one questions tab at index 0; only the number behind its id differs.

Tests should pin down the ids first: an equal list keeps the questions id, a different list changes it, and neither touches the ids of the other two tabs. An empty list must not share an id with the videos tab. For removal, they should check the item count, the order after a tab is added again, the no-op on a missing tab, and that `containsItem` rejects the id of a created page whose tab is gone. `getTabPosition` needs one case for a shifted tab and one for an absent tab.

@@ -22,8 +22,9 @@
 ): FragmentStateAdapter(fragment) {
 
     /**
-     * Ids of the pages created so far, one slot per tab type, checked by containsItem. The slots
-     * are overwritten in createFragment, and the list's size of three matches the three tab types.
+     * Ids of the pages created so far, one slot per tab type. The slots are overwritten in
+     * createFragment, and the list's size of three matches the three tab types. A slot outlives
+     * its tab, so containsItem only checks the slots of the tabs that are present.
      */
     private val pageIds = arrayListOf<Long>(1,2,3)
     private val tabTitleIds = intArrayOf(
@@ -47,19 +48,33 @@
     }
 
     private var questions = listOf<String>()
-    /**
-     * Discover starts alone; the other tabs are inserted in front of it, so the order is always
-     * Questions, Videos, Discover.
+
+    /**
+     * Counts how often the questions have changed. It is part of the item id of the questions tab,
+     * because the id would otherwise stay the same and the pager would keep showing the old page.
+     */
+    private var questionsRevision = 0
+
+    /**
+     * Discover starts alone and always stays; the other tabs are inserted in front of it and can
+     * be removed again, so the order is always Questions, Videos, Discover.
      */
     private var items = arrayListOf<TabType>(TabType.DISCOVER) // Discover is at index 0
 
     /**
      * Sets the list of questions to be show in the [VideoQuestionsFragment]. The questions tab is
-     * added at index 0 if this method is called.
+     * added at index 0 if it is not present yet.
+     *
+     * Calling this method again with different questions replaces the existing page once the
+     * adapter is notified. Pass a new list in that case: a list that was modified in place is
+     * equal to itself and leaves the page as it is.
      */
     fun setQuestions(questions: List<String>) {
-        // Neither this method nor addVideosTab notifies the adapter; the caller must do so after
-        // changing tabs.
+        // None of the methods that add or remove tabs notifies the adapter; the caller must do so
+        // after changing tabs, either directly or by calling updateLanguage afterwards.
+        if (this.questions != questions) {
+            questionsRevision++
+        }
         this.questions = questions
 
         if (items.contains(TabType.QUESTIONS).not()) {
@@ -82,8 +97,43 @@
     }
 
     /**
+     * Removes the questions tab, e.g. when there are no questions in the current language. The
+     * tabs behind it move forward by one position.
+     * Calling this method when the tab is not present will be a no-op.
+     */
+    fun removeQuestionsTab() {
+        // The questions themselves are kept, so that adding the tab again with the same questions
+        // before the adapter is notified leaves its page untouched.
+        items.remove(TabType.QUESTIONS)
+    }
+
+    /**
+     * Removes the videos tab, e.g. when there are no videos in the current language. The discover
+     * tab moves forward by one position.
+     * Calling this method when the tab is not present will be a no-op.
+     */
+    fun removeVideosTab() {
+        items.remove(TabType.VIDEOS)
+    }
+
+    /**
+     * Returns the current position of the given tab, or null if the tab is not present.
+     *
+     * Positions shift as tabs are added and removed. To keep the user on the same tab, remember
+     * the result of [getTabType] before the change and look up its position here afterwards.
+     */
+    fun getTabPosition(tabType: TabType): Int? {
+        val position = items.indexOf(tabType)
+        return if (position >= 0) {
+            position
+        } else {
+            null
+        }
+    }
+
+    /**
      * Titles and icons are picked by tab type, not by position, because positions shift as tabs
-     * are added.
+     * are added and removed.
      */
     fun getTabTitleId(position: Int) : Int {
         return if (items[position] == TabType.QUESTIONS) {
@@ -111,7 +161,8 @@
     fun updateLanguage(language: MediaLanguage) {
         this.language = language
         // A new language changes every item id, so the existing pages stop matching containsItem
-        // and are recreated with the new language.
+        // and are recreated with the new language. Tabs that were added or removed just before this
+        // call are picked up by the same notification.
         notifyDataSetChanged()
     }
 
@@ -126,17 +177,27 @@
     override fun getItemId(position: Int): Long {
         // The sum is Int and may wrap before widening. Example: tab type ordinal 1, component hash 100,
         // language hash 20 gives 121.
-        return (items[position].ordinal + mediaComponent.hashCode() + language.hashCode()).toLong()
+        val tabType = items[position]
+        val baseId = (tabType.ordinal + mediaComponent.hashCode() + language.hashCode()).toLong()
+
+        return if (tabType == TabType.QUESTIONS) {
+            // The revision goes above the 32 bits of the sum, so it can neither collide with the
+            // ids of the other tabs nor with an earlier revision.
+            baseId + (questionsRevision.toLong() shl 32)
+        } else {
+            baseId
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return pageIds.contains(itemId)
+        // The slot of a removed tab still holds the id of its last page, which must not count.
+        return items.any { pageIds[it.ordinal] == itemId }
     }
 
     private fun addFragment(position: Int) {
         // Stores the id getItemId reports for this position, so containsItem keeps the new
         // fragment.
-        pageIds[items[position].ordinal] = (items[position].ordinal + mediaComponent.hashCode() + language.hashCode()).toLong()
+        pageIds[items[position].ordinal] = getItemId(position)
     }
 
     override fun createFragment(position: Int): Fragment {
